The tablet more-options dialog for a chat session gives its opener no say in what happens when the user taps beside it. The opener passes only a group and a request code, and the dialog keeps whatever outside-tap behaviour it is built with, so a stray tap can close it partway through picking an option. Let the code that opens the dialog ask for it to stay open on such taps. Back must still close it, the choice must survive the dialog being recreated, and existing openers must see no difference.

Today `show` takes a `FragmentManager`, a group jid and a request code, and the bundle it fills carries just the last two. `onCreateDialog` returns whatever `DialogUtils.createDialog(requireContext(), 0.7f)` hands back, without touching it. An opener therefore has no channel through which to say anything about outside taps. The dialog probably closes on them, since that is the usual platform behaviour, though what `DialogUtils` sets up still has to be checked.

That matters on a tablet because a dialog built with a 0.7 factor probably leaves a good deal of free space around it, and a hand resting there is enough to tap outside. For some openers, closing on such a tap is a convenience; for others it interrupts the user. The choice belongs to the opener, so I want it to be an option, not a new fixed behaviour for everyone.

I add a four-argument `show` whose last parameter is `keepOpenOnTouchOutside`, and make the three-argument one call it with `false`. Existing call sites keep compiling and keep their meaning. The flag is phrased so that `false` means "leave the dialog alone", which makes a missing value and the old behaviour the same thing. The `shouldShow` check stays in the longer method, so both entry points pass through it once and a refused request is still simply ignored.

The flag goes into the arguments bundle under its own key, beside `groupJid` and `route_request_code`. A plain field set after construction would be shorter, but it would be lost when the system recreates the fragment, for instance after a configuration change, and the dialog would quietly go back to closing on outside taps. Arguments are restored with the fragment, and `onCreateDialog` runs again for the new dialog, so reading the flag there covers the first showing and every later one.

For the effect itself I use `setCanceledOnTouchOutside(false)` on the created dialog. Calling `setCancelable(false)` on the fragment would also stop the outside tap, but it would block Back too, and the user should always have that way out. I call the setter only when the flag is set. Passing the inverted flag every time would look tidier, yet `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so it could override something `DialogUtils` decided. Skipping the call keeps the default path free of any such side effect.

Take `show(fm, "room1", 100)`. Under the present lines the bundle holds `room1` and `100`, and the dialog is returned as built. Under the new lines the bundle also holds `false`, the condition in `onCreateDialog` fails, and the same untouched dialog is returned. With `show(fm, "room1", 100, true)`, which has no counterpart now, the bundle holds `true` and the dialog comes back with outside taps no longer cancelling it.

The fragment could also be created without `show`, in which case `getArguments()` may be null. The small helper that reads the flag treats that as `false`, so `onCreateDialog` works there as it does now. The extra key is harmless to the inherited screen as long as that screen reads its arguments by name, which it probably does. Two comments would become untrue: the one saying only the group jid and request code are passed, and the file header's account of what is stored. I bring both in line.

A test should pin three things. A dialog opened through the short form still behaves as before on an outside tap. One opened with `true` ignores the outside tap but closes on Back. And the second case still holds after the host activity is recreated, since that is what the bundle is there for. No opener passes `true` as part of this work; each can take up the option where staying open suits it.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat session's more-options screen as a tablet dialog. show checks the
- * "MMSessionMoreOptionsFragment" tag with DialogFragmentUtils.shouldShow, stores the group jid and
- * request code as arguments, and shows the fragment at once. The dialog is built by DialogUtils
- * with a 0.7 factor, and the content view keeps asking for a size adjustment after each layout.
+ * "MMSessionMoreOptionsFragment" tag with DialogFragmentUtils.shouldShow, stores the group jid,
+ * request code and outside-touch choice as arguments, and shows the fragment at once. The dialog is
+ * built by DialogUtils with a 0.7 factor; when the caller asks for it, touches outside the dialog do
+ * not close it. The content view keeps asking for a size adjustment after each layout.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -22,14 +23,29 @@
 import us.zoom.videomeetings.R;
 
 public class MMSessionMoreOptionsDialogFragment extends MMSessionMoreOptionsFragment {
+    // Kept in the arguments, so the choice is still there when the fragment is recreated.
+    private static final String KEY_KEEP_OPEN_ON_TOUCH_OUTSIDE = "keep_open_on_touch_outside";
+
     public static void show(FragmentManager fragmentManager, String str, int i) {
+        show(fragmentManager, str, i, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide what a touch outside it does.
+     *
+     * @param keepOpenOnTouchOutside true to keep the dialog open when the user touches outside it;
+     *                               false to leave the dialog's own behaviour as it is. Back closes
+     *                               the dialog as usual in both cases.
+     */
+    public static void show(FragmentManager fragmentManager, String str, int i, boolean keepOpenOnTouchOutside) {
         if (DialogFragmentUtils.shouldShow(fragmentManager, "MMSessionMoreOptionsFragment", null)) {
             MMSessionMoreOptionsDialogFragment mMSessionMoreOptionsDialogFragment = new MMSessionMoreOptionsDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("groupJid", str);
-            // Unlike the contact dialogs, no route target class name is stored; only the group jid
-            // and request code are passed.
+            // Unlike the contact dialogs, no route target class name is stored; only the group jid,
+            // request code and outside-touch choice are passed.
             bundle.putInt("route_request_code", i);
+            bundle.putBoolean(KEY_KEEP_OPEN_ON_TOUCH_OUTSIDE, keepOpenOnTouchOutside);
             mMSessionMoreOptionsDialogFragment.setArguments(bundle);
             mMSessionMoreOptionsDialogFragment.showNow(fragmentManager, "MMSessionMoreOptionsFragment");
         }
@@ -45,7 +61,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
+        // Only ever switched off here: setCanceledOnTouchOutside(true) would also make the dialog
+        // cancelable, so the default case leaves the dialog as DialogUtils built it.
+        if (keepsOpenOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    private boolean keepsOpenOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_KEEP_OPEN_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
